The fake SMS form handles the default SMS role in several places that repeat each other. The prompt asking to switch the default app is built twice, once to claim the role and once to hand it back. The check for whether this app already holds the role is written out twice, each time with its own version test. The form check in submit repeats the same focus-and-error steps for every field. The flow should read as one clear sequence, with exactly the same behaviour, messages and request codes, so later changes to the role handling only need to be made once.

The sequence behind a fake message is: validate the form, save a history record, make sure this app is the default SMS app, write the row into the sent box, then give the role back. The code for that sequence is spread over submit, requestDefaultSms, onActivityResult and sendSms, and the role-related parts repeat each other.

Building the role-change prompt takes the same two steps in two places. Each creates an Intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT and puts a package name under EXTRA_PACKAGE_NAME. requestDefaultSms passes context.getPackageName() and sendSms passes defaultSmsPackage. Only the package differs, so I want one small method that takes the package name and returns the ready intent. Both callers then state only the one thing that differs.

The role test is also written twice. requestDefaultSms stores context.getPackageName() in a local packageName and tests Build.VERSION.SDK_INT >= KITKAT combined with a negated comparison of Telephony.Sms.getDefaultSmsPackage(context) against it. Its else-if repeats the version check so that pre-KitKat devices do nothing. onActivityResult stores the package name again and repeats the same version-and-equals test. I want one isDefaultSmsApp method that holds the version guard and the comparison, with the NewApi suppression on it.

I keep the comparison in its current direction: getDefaultSmsPackage(context).equals(packageName). Turning it around to packageName.equals(...) would look tidier and would survive a null default package. But today a null result throws in both places, and a refactor should not quietly change that. If the null case needs handling, that belongs in its own change. For the same reason, the pre-KitKat branch of the sent-box insert in sendSms stays as it is, even though sendSms only runs on API 19 or later.

With the helper in place, requestDefaultSms becomes an early return below KitKat, then a single if/else. If the app already holds the role, it calls sendSms(message, recipientNumber). Otherwise it starts the prompt for its own package under request code 1. I check that this matches the old code for every input. Below KitKat, the old code fails both conditions and does nothing, and the new code returns. On KitKat or later without the role, the old first branch starts the prompt, and the new else branch does the same with the same request code. On KitKat or later with the role, the old else-if calls sendSms, and the new if branch does too. Both existing comments keep their meaning, and I move each one next to the branch it describes.

In onActivityResult, the nested if on resultCode and the inner version-and-role test collapse into one condition: resultCode == Activity.RESULT_OK && isDefaultSmsApp(). The short-circuit keeps the order, so the role is only queried after RESULT_OK. The comment explaining that the role is checked again stays above this condition. The request code 1002 branch and loadContact are untouched.

In sendSms, the hand-back prompt now comes from the new builder with defaultSmsPackage. I keep the local variable named intent, because the notification code further down calls intent.addCategory on it. That call does nothing useful once the intent has been started, but changing or removing it is outside this cleanup. The comment before it, about sendSms running only on API 19 or later, still holds.

submit has a second kind of repetition. Each of the four fields is checked with the same three steps: read the text, test its length, and on failure call requestFocus and setError with a message. The date field is even written the other way round: the success path sits in an else-if with length() > 0, and the error sits in the final else. I want a checkFilled(EditText, boolean trim, String error) helper. It reads the text, trims it only when asked, returns true if anything is left, and otherwise focuses the field, sets the error and returns false.

submit then chains four calls with &&. The short-circuit gives the documented behaviour: checks run in the order name, number, message, time and stop at the first empty field. Only that field is focused and marked. The trim flag is true for name and number and false for message and date, exactly as today. So the javadoc on submit stays true without rewording: spaces alone fail for name and number, and a single space passes for the message.

Two examples show the outcome is the same. Suppose the name field holds two spaces and everything else is filled. Before, trim() leaves an empty string, the first branch runs, and the name field gets focus and the error "Please enter name". After, checkFilled(nameEdit, true, "Please enter name") trims to an empty string, focuses and marks the name field, and returns false, so none of the later checks run. Now suppose the name is "Ann", the number is "555", the message is " " and the time field reads "10:30 AM". Before, the message test sees length 1 and passes, the date test sees text and enters the success branch. After, all four calls return true. In both versions, recipientNumber and message are copied, saveMessage runs, and requestDefaultSms follows.

No other file is affected. The new methods are private, and the fields and constructor that the text watchers and the time-set listener receive are unchanged. The fragment is still created with its no-argument constructor from the activity's pager adapter. No new imports are needed: EditText, Intent, Build, Telephony and SuppressLint are already imported.

A test should pin down these points. Validation must stop at the first empty field, in this order: name, number, message, time. Whitespace-only name and number must be rejected. Whitespace-only message and time text must be accepted. On API 19 or later, a fragment that already holds the role must call sendSms directly, and one that does not must start the prompt under request code 1 with its own package in EXTRA_PACKAGE_NAME. A result of request code 1 must write the message only for RESULT_OK while the role is actually held. After sendSms, the started prompt must carry defaultSmsPackage.

@@ -146,8 +146,7 @@
         }
         // sendSms is only called on API 19 or later, so defaultSmsPackage has already been read
         // by this point.
-        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsPackage);
+        Intent intent = changeDefaultSmsIntent(defaultSmsPackage);
         context.startActivity(intent);
         Toast.makeText(context, "Fake sms set,\nNow click home button and wait.\nAnd then go to your message.", Toast.LENGTH_LONG).show();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -200,31 +199,39 @@
     }
 
     /**
+     * Returns true if the field has text. Otherwise focuses the field, shows the error on it and
+     * returns false. With trim set, text made only of spaces counts as empty.
+     */
+    private boolean checkFilled(EditText field, boolean trim, String error) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    /**
      * Checks name, number, message and time in that order, and stops at the first empty field by
      * focusing it and showing an error. Name and number are trimmed, so spaces alone fail, but the
      * message is not trimmed, so a single space passes.
      */
     private void submit() {
 
-        if (nameEdit.getText().toString().trim().length() <= 0) {
-            nameEdit.requestFocus();
-            nameEdit.setError("Please enter name");
-        } else if (numberEdit.getText().toString().trim().length() <= 0) {
-            numberEdit.requestFocus();
-            numberEdit.setError("Please enter number");
-        } else if (messageEdit.getText().toString().length() <= 0) {
-            messageEdit.requestFocus();
-            messageEdit.setError("Please enter message");
-        } else if (dateEdit.getText().toString().length() > 0) {
+        if (checkFilled(nameEdit, true, "Please enter name")
+                && checkFilled(numberEdit, true, "Please enter number")
+                && checkFilled(messageEdit, false, "Please enter message")
+                && checkFilled(dateEdit, false, "Please select time")) {
             recipientNumber = numberEdit.getText().toString();
             message = messageEdit.getText().toString();
             // The history record is saved before the SMS step, so it is kept even if the user
             // declines the default-app prompt.
             saveMessage();
             requestDefaultSms();
-        } else {
-            dateEdit.requestFocus();
-            dateEdit.setError("Please select time");
         }
     }
 
@@ -232,16 +239,34 @@
     @SuppressLint("NewApi")
     private void requestDefaultSms() {
 
-        String packageName = context.getPackageName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !Telephony.Sms.getDefaultSmsPackage(context).equals(packageName)) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
-            // Request code 1 routes the prompt's answer to the first branch of onActivityResult.
-            startActivityForResult(intent, 1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isDefaultSmsApp()) {
             // Already the default SMS app, so no role answer will come back: write it now.
             sendSms(message, recipientNumber);
-        }
+        } else {
+            // Request code 1 routes the prompt's answer to the first branch of onActivityResult.
+            startActivityForResult(changeDefaultSmsIntent(context.getPackageName()), 1);
+        }
+    }
+
+    /**
+     * True when this app currently holds the default SMS role. Always false before KitKat, where
+     * the role does not exist.
+     */
+    @SuppressLint("NewApi")
+    private boolean isDefaultSmsApp() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Telephony.Sms.getDefaultSmsPackage(context).equals(context.getPackageName());
+    }
+
+    /** Builds the prompt that asks the user to make packageName the default SMS app. */
+    @SuppressLint("NewApi")
+    private Intent changeDefaultSmsIntent(String packageName) {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
     }
 
     @Override
@@ -249,15 +274,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                String packageName = context.getPackageName();
-                // The default role is checked again after RESULT_OK, so the message is written
-                // only if the switch really happened.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Telephony.Sms.getDefaultSmsPackage(context).equals(packageName)) {
-
-                    sendSms(this.message, this.recipientNumber);
-
-                }
+            // The default role is checked again after RESULT_OK, so the message is written only if
+            // the switch really happened.
+            if (resultCode == Activity.RESULT_OK && isDefaultSmsApp()) {
+                sendSms(this.message, this.recipientNumber);
             }
         } else if (requestCode == 1002 && data != null) {
             loadContact(data);
